The full-screen bet and win details show how much was bet and how much was won for the calendar month and in total, but never the one figure a player comes for: whether they are down or up, and by how much. They have to subtract the two amounts themselves. On a responsible gaming screen that should be plain at a glance. Each section's title should also carry its net result, clearly readable as a loss, a gain or even. The bet and win amounts stay as they are, and without a response the titles stay bare.

When a response is present, the fragment sends four numbers to two sections: bet and win for the calendar month, and bet and win in total. Each goes through formatAmount with R.string.currency_float and straight into setBetAmount or setWinAmount. Nothing relates the two numbers of a section to each other. For a screen about bet loss that is an odd gap, because the loss is exactly the figure it leaves to mental arithmetic.

The data needed is already here. The net result is win minus bet, and both values are read from the response a few lines apart, so I don't need another request or another field. What is missing is a place to show it. The section binding is given a title, a bet amount and a win amount. A separate row would probably need a change to the section layout, which the delay dialog may share, plus new translated labels. The title is already a string set from this fragment, so I append the result there, after a colon.

An unlabelled number in a title has to explain itself, so the sign matters. A loss gets a leading minus, a gain a leading plus, and an even result no sign at all. A plain negative number would cover the loss, but a gain would then look like any other amount and could be mistaken for a turnover figure. With the bet and win amounts belonging to the same section, a signed value reads as their difference.

I put the sign in front of the whole formatted text and format the absolute value. The pattern behind currency_float decides where the currency goes, and I would rather not depend on that. If it puts the currency first, formatting a negative number would leave the minus in the middle of the text, while a plus that I add would sit at the front. Formatting the magnitude and prefixing the sign treats both directions alike. It also keeps the net result on the same Locale.US formatting and currency as the other amounts.

Rounding needs some care. If the two amounts differ by less than the pattern can show, a sign taken from the raw difference would give a minus or plus in front of a zero, which looks like a mistake. I could round to two decimals first, but that would write the pattern's precision into the code a second time. Instead I compare the formatted magnitude with the formatted zero and leave off the sign when they match. That holds for whatever number of decimals the resource uses. Plain double subtraction is enough, since the result is only displayed.

Take a calendar bet of 100 and a win of 60 with the currency EUR, and suppose currency_float gives two decimals followed by the currency. Today the section shows the calendar_month text as its title, with 100.00 EUR and 60.00 EUR as amounts. With the new code the amounts are the same and the title becomes the calendar_month text followed by ": -40.00 EUR". If the total section has a bet of 250 and a win of 270, its title ends in ": +20.00 EUR", where today it is only the text of R.string.total. Equal amounts of 50 give ": 0.00 EUR", with no sign.

The two blocks that fill the sections do the same work with different getters, and adding a title line to each would make the repetition worse. I fold them into one method that takes the section binding, the title resource and the two amounts. Bet and win are both doubles, so swapping them at a call would compile and quietly reverse the sign. I keep the order bet, then win in both helpers and at both calls, matching the order in which the amounts are set today.

The case without a response has to keep working. The plain titles are set before the data is read, and the filling happens only under the data != null check. I leave both as they are: with no response the titles stay bare and the amounts stay empty, and with a response the fuller title replaces the plain one within the same onViewCreated call. A zero result invented for missing data would be a false statement about someone's money, so nothing net-related may appear there. The comment above the data lookup should say so.

Callers are not affected. The profile screen and the main activity build the fragment through newInstance with a response, and that contract does not move. An existing test waits for this fragment to appear in the full-screen holder, which does not depend on title text. The visible risk is a longer title: on a narrow screen with large totals it may wrap or be cut off, depending on the section layout, so that still has to be checked on a device.

A test should pin down the title for a loss, a gain and an even result, for both sections, and that the bet and win amounts are still the same text as before. It should also cover a difference too small to display, which must show an unsigned zero, and a null response, which must leave the bare titles. Using different figures for the month and the total would catch getters wired to the wrong section.

@@ -1,8 +1,9 @@
 /*
  * Shows the same calendar-month and total bet and win amounts as ClientBetLossDelayDialog, as a
  * full screen with a toolbar. newInstance stores the response under "dataKey", and onViewCreated
- * reads it back, titles both sections and fills their amounts when present. The toolbar's
- * navigation button triggers the activity's back press.
+ * reads it back and titles both sections. When the response is present, it also fills their
+ * amounts and adds the net result (win minus bet) to each title. The toolbar's navigation button
+ * triggers the activity's back press.
  */
 package ui.responsiblegaming;
 
@@ -36,6 +37,22 @@
         return String.format(Locale.US, getString(stringRes), amount, currency);
     }
 
+    /**
+     * Formats win minus bet with a leading "-" for a loss and "+" for a gain. The sign goes in
+     * front of the whole text, so it does not matter where the string resource puts the currency.
+     */
+    private String formatNetAmount(double betAmount, double winAmount) {
+        final double net = winAmount - betAmount;
+        final String amount = formatAmount(R.string.currency_float, Math.abs(net));
+
+        // An even result, or a difference too small to be displayed, reads as a zero without a
+        // sign. Comparing the texts keeps this independent of the resource's precision.
+        if (amount.equals(formatAmount(R.string.currency_float, 0))) {
+            return amount;
+        }
+        return (net < 0 ? "-" : "+") + amount;
+    }
+
     private void goBack(View view) {
         // The view argument is unused. It is there only so the method fits as a click listener
         // reference.
@@ -61,6 +78,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills one section: the bet and win amounts, and the title followed by the net result of the
+     * two.
+     */
+    private void showSection(
+            ResponsibleGamingDataBinding section,
+            @StringRes int titleRes,
+            double betAmount,
+            double winAmount) {
+        section.setTitle(getString(titleRes) + ": " + formatNetAmount(betAmount, winAmount));
+        section.setBetAmount(formatAmount(R.string.currency_float, betAmount));
+        section.setWinAmount(formatAmount(R.string.currency_float, winAmount));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,17 +104,17 @@
                 binding.content.totalData;
         clientBetLossTotalBinding.setTitle(getString(R.string.total));
 
-        // A null response leaves the amounts empty, but the titles and toolbar still work.
+        // A null response leaves the amounts empty and the titles above without a net result, but
+        // the toolbar still works.
         final ClientBetLossResponse data = requireArguments().getParcelable("dataKey");
         // The back press goes through the activity, so its own back handling decides what closes.
         binding.toolbar.setNavigationOnClickListener(this::goBack);
 
         if (data != null) {
-            clientBetLossCalendarBinding.setBetAmount(formatAmount(R.string.currency_float, data.getCalendarBetAmount()));
-            clientBetLossCalendarBinding.setWinAmount(formatAmount(R.string.currency_float, data.getCalendarWinAmount()));
-
-            clientBetLossTotalBinding.setBetAmount(formatAmount(R.string.currency_float, data.getTotalBetAmount()));
-            clientBetLossTotalBinding.setWinAmount(formatAmount(R.string.currency_float, data.getTotalWinAmount()));
+            showSection(clientBetLossCalendarBinding, R.string.calendar_month,
+                    data.getCalendarBetAmount(), data.getCalendarWinAmount());
+            showSection(clientBetLossTotalBinding, R.string.total,
+                    data.getTotalBetAmount(), data.getTotalWinAmount());
         }
     }
 }
